Reading a list of strings from JSON hides malformed input. A value of the wrong type looks just like a missing key, and entries that are not strings pass without a word. Log a warning for both cases, without logging the values, and keep the results unchanged.

getStringList asks optJSONArray for the key and returns null when nothing comes back. That null covers two different situations: the key is absent, which is ordinary, or the key holds something other than an array, which is a malformed payload. The comment there tells callers to separate null from an empty list, but nothing helps anyone separate those two reasons for null. The loop has a quieter version of the same gap. Android's JSONArray.getString converts numbers, booleans and even a JSON null to text, so a wrongly typed entry ends up in the list looking like a real string.

With the key "hosts" and the object {"hosts": "a"}, the present lines return null and leave no trace. The new lines still return null, but also warn: Expected an array for key "hosts" but found String. With {"hosts": ["a", 5]} the result is a list of "a" and "5" both before and after, and the log now says that 1 of 2 entries for key "hosts" are not strings.

I could throw a JSONException on a mismatch, since the method already declares it, but callers that accept null today would then fail on input they currently survive. A warning gives the diagnosis without touching that contract. I use isNull to decide whether to report, because it is true both for an absent key and for an explicit JSON null, and I treat both as "no list given". The messages carry the key, the type name and counts, never the value, since I can't know what a payload contains. Entries are counted and reported once after the loop, so a long bad array produces one line instead of hundreds.

A test should pin down that an absent key, an explicit null, an empty array and an array of strings log nothing, and that the two malformed examples log one warning each with unchanged return values. If getString does throw, the exception leaves as it does now and the summary is skipped. Plain JVM tests probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package app.radio.di;
 
 import android.os.Looper;
+import android.util.Log;
 
 import support.FlagRegistry;
 import support.FlagSet;
@@ -52,6 +53,8 @@
 
 public final class AppHelpers implements ValueSupplier, Resettable, Initializer, HostResolver {
     public static final AppHelpers INSTANCE = new AppHelpers();
+
+    private static final String TAG = "AppHelpers";
 
     // Maps a zero-based ordinal to its value among 1..3, falling back to 1.
     public static int nextValue(int i) {
@@ -143,11 +146,26 @@
         // A missing key, or a value that is not an array, yields null rather than an empty list;
         // callers must tell the two apart.
         if (optJSONArray == null) {
+            // An explicit JSON null counts as missing and is not reported. The value itself stays
+            // out of the log; its type is enough to spot a malformed payload.
+            if (!jSONObject.isNull(str)) {
+                Log.w(TAG, "Expected an array for key \"" + str + "\" but found "
+                        + jSONObject.opt(str).getClass().getSimpleName());
+            }
             return null;
         }
         ArrayList arrayList = new ArrayList(optJSONArray.length());
+        int nonStrings = 0;
         for (int i = 0; i < optJSONArray.length(); i++) {
+            // getString converts other types to text, so count them here before that hides them.
+            if (!(optJSONArray.opt(i) instanceof String)) {
+                nonStrings++;
+            }
             arrayList.add(optJSONArray.getString(i));
+        }
+        if (nonStrings > 0) {
+            Log.w(TAG, nonStrings + " of " + optJSONArray.length() + " entries for key \"" + str
+                    + "\" are not strings");
         }
         // The returned list cannot be modified; an empty array gives an empty unmodifiable list.
         return Collections.unmodifiableList(arrayList);
